When an interstitial closes without a show callback before it, the watch-time report currently sends the current clock reading as the on-screen duration. That is a huge bogus number. A second close after one show also counts from the old show. The watch time should be reported only for a close that follows a show, and never from a stale show. The close report and the waterfall refill should still happen on every close.

The TT and KS constructors route the network's show, click and close callbacks into the private handlers. `shown()` stamps `showTime` with `System.currentTimeMillis()`. `closed()` then calls `AdEventReporter.reportWatchTime(adInfo, System.currentTimeMillis() - showTime)` without checking anything. The field's own comment says it is zero until the first show. So a close that comes before any show subtracts zero from the current time. The report then carries the absolute epoch milliseconds as a duration. Nothing ever resets the stamp either. If the network sends a second close with no show in between, the reported duration runs from the old show.

Take an ad that is closed with no `onAdShow` at all, with the clock at 1,700,000,000,000 ms. Today `reportWatchTime` gets 1,700,000,000,000 ms, which is about fifty years on screen. With the fix, no watch-time report is sent. `reportClose` and the preload still run as before. A normal cycle gives the same result as today: shown at 10,000 ms and closed at 25,000 ms still reports 15,000 ms. If a second close then comes at 40,000 ms with no new show, today it reports 30,000 ms. With the fix it reports nothing, because the stamp was cleared at the first close.

Another option is to report zero instead of skipping the report. But zero would look like a real, instant close to whatever aggregates these reports. Skipping is the honest choice: with no show, there is no duration to measure. It also keeps the values that reach the server in the same meaning they have today, just without the bogus cases. I keep the order of reports. The watch time, when sent, still goes before `reportClose`, and the preload stays last. The host's `onAdClose` is still called on every close, as today. Guarding the whole close path against repeats is a separate concern, and this change does not touch it.

Zero already serves as the "no show yet" marker in the field's javadoc, so `showTime > 0` is the natural test. A real clock reading is never zero. After the close I set `showTime` back to zero so that the next duration can only come from a fresh `shown()`. A later show restamps it as it does now, so an ad shown again after a close is measured from that show. I also update the field's comment, which currently says that it is zero until the first show. It will now say the field is cleared again on each close and that a watch time goes out only while it is set.

A test should build a wrapper around a mocked TT or KS ad and capture the listener the constructor installs. It should drive close without show and check that no watch-time report goes out while the close report and preload still do. It should drive show then close and check a duration that matches the clock difference. It should then drive a second close and check that no further watch-time report appears.

@@ -31,7 +31,8 @@
     public UnionAdSlot slot;
     private InteractionListener interactionListener;
     /**
-     * Zero until the first show; closed subtracts it from the current time.
+     * Zero until a show and again after each close; closed subtracts it from the current time to
+     * report a watch time only while it is set.
      */
     private long showTime;
 
@@ -130,8 +131,15 @@
         if (interactionListener != null) {
             interactionListener.onAdClose();
         }
-        // Example: shown at 10,000 ms and closed at 25,000 ms reports 15,000 ms on screen.
-        AdEventReporter.reportWatchTime(adInfo, System.currentTimeMillis() - showTime);
+        // Example: shown at 10,000 ms and closed at 25,000 ms reports 15,000 ms on screen. A close
+        // with no show before it has no duration, so the watch-time report is skipped rather than
+        // sending the current clock reading as a duration.
+        if (showTime > 0) {
+            long watchTime = System.currentTimeMillis() - showTime;
+            AdEventReporter.reportWatchTime(adInfo, watchTime);
+        }
+        // Cleared so that a later close without a new show does not count from this show again.
+        showTime = 0;
         AdEventReporter.reportClose(adInfo);
         // The preload runs last, after the host and the reports have seen the close.
         AdPreloadManager.getInstance().preloadInteractionAdWf(slot);
